The news tests stop early at two hand-offs between screens. Only the first knowledge row is clicked, and its detail screen is never opened from that click, so a row that opens the wrong item goes unnoticed. For comments, a rejected form is judged only by its error mark, every comment is sent with four stars, and nobody checks that a sent comment is still listed when the screen is opened again. The tests should cover every knowledge row, the rejected form, differing ratings and reopening the list, and keep all existing checks.

The knowledge list test clicks the view with id `list` in row 0, takes the started intent and checks three things: the component is `DetailActivity`, `fn_name` is `newsDetail`, and `id` is 1. Those checks are correct, but they cover one row of three. A click listener that always uses the first item passes all of them, because the first item is exactly what they expect.

With concrete values, suppose that a faulty adapter gives `id` 1 to every row. The present test reads 1 from row 0, compares it with 1 and passes. If all three rows are clicked, the ids come back as 1, 1 and 1, which is one distinct value where three are needed, so the test fails. A correct adapter gives three different positive ids.

Distinct ids are still not enough, because an adapter could swap two rows and keep the ids distinct. I don't know the ids of the second and third items from this test, and I don't want to hard-code guesses. What a reader cares about is that the item that opens is the item that was tapped. So I build `DetailActivity` from each row's own intent, wait for `subj` to be filled, and require that text to appear somewhere in the row that was clicked.

For the text comparison I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the visible views below the one it is called on and needs no id for the row's subject view, which this test does not otherwise use. It matches a substring and ignores case, so a row that puts a date or a prefix in the same `TextView` still matches. An empty search text matches no view, so a detail screen that never loads its subject fails the check as well. This does assume that a row shows the subject unshortened, which is probably so but should be checked against the row layout.

The order of the steps matters. `list` lays the `RecyclerView` out in a 1080 by 4000 box, and a later layout pass could shrink it to the real screen size and recycle rows. Waiting for a detail screen probably gives the looper a chance to do that. I therefore collect the three row views and click all of them first, and only then open the detail screens. The row views stay referenced, so their text can be compared afterwards.

The click and the call to `nextStartedActivity` belong together, because that call takes the intent off the queue. If each click is followed immediately by its own read, row and intent stay paired. I put the two steps in a small helper, which the first-row test also uses, and its existing assertions on class name, `fn_name` and `id` remain as they are.

The comment test has a similar gap around the rejected form. Its comment says that nothing is sent when the subject is empty, but the only assertion there is that `cmm_subj` has an error. A form that marks the error and posts the comment anyway satisfies that assertion. The comment above `dialog` also says that the rejected send must leave the dialog open, and nothing asserts that either.

For the open dialog, `dialog.isShowing` right after the rejection is enough. For the claim that nothing is sent, I take the number of rows in the `comment` table before the form is used and compare it later. The starting number is read from the store, because the table may also hold comments on other items, and the two rows on this screen say nothing about its total.

The time of that comparison needs care. A wrongly sent request may still be on its way when the error appears, so a count taken immediately after the rejection can pass too early. I compare after the accepted comment has appeared in the list. If the table held n rows at the start, the correct result is n + 1. If the empty comment is stored too, the table reaches n + 2, and the assertion fails. The final row count on the reopened screen gives a second chance to catch a late arrival.

The rating is the next weak point. `fill` always sets `rating` to 4f, and the stored value is compared with the string `4`. Code that stores a constant 4 gives the same result. I let `fill` accept the number of stars with 4f as its default, so the two present calls keep their meaning, and then send a second comment with 2f. A constant 4 then produces `4` where `2` is expected.

That second comment goes through a newly opened form: the test presses `fab` again and fetches the latest dialog. This is also how a user would write another comment, and it makes no assumption about whether the first form closes after a successful send. `dialog` has to become a `var` so that `fill` writes to the form that is current. I then compare the last two stored rows as a list of subject and rating pairs. This also shows that the second send did not overwrite the first.

Finally, the list reaching three rows does not prove that the comment belongs to this news item. A screen could append the new comment locally while the server files it under another key. Opening `CommentActivity` again with the same `uploadKey` and `tid` answers this, because the new screen starts without the old adapter. It should list four rows, the two original comments and the two new ones, and both new subjects should be present in the laid-out list. I search the whole list, because the test has no reason to fix the order in which comments are shown. The search relies on the comment row showing its subject, which is probably the case.

I considered a separate test for the second comment and the reopening. It would need the same screen, the same row counter and the same form filling, so all of these would have to move out of the present test. Continuing the existing sequence is simpler: one comment is rejected, one is accepted, another follows with a different rating, and the list is read afresh. The knowledge rows are a different matter, since they need no state from the first-row test, so they get their own test.

Nothing in the app itself has to change, and every existing assertion stays. The only new import is `assertTrue`. The opening comment of the file says that the first row starts the detail screen, which becomes too narrow once every row is followed, so its wording has to change. The comment above `fill` needs the same attention, because the calls no longer differ only in the subject.

@@ -1,6 +1,7 @@
 /*
- * Drives the news screens under Robolectric against the test server: a knowledge list whose first
- * row starts the detail screen, the detail screen with its subject, attachment list, image pager
+ * Drives the news screens under Robolectric against the test server: a knowledge list whose rows
+ * each start the detail screen of their own item, the detail screen with its subject, attachment
+ * list, image pager
  * and share intent, the two full-screen picture viewers it can open, and the comment list with its
  * add-comment dialog. Each test opens an activity with extras, waits with settle on the same
  * condition the next assertion checks, then asserts on views, on started intents or on rows the
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
      */
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
 
+    /**
+     * The click goes to the view with id list inside the row, not to the row's itemView.
+     * nextStartedActivity takes the intent off the shadow's queue, so reading it right after the
+     * click keeps each row paired with its own intent.
+     */
+    private fun openRow(a: Activity, row: View): Intent {
+        row.findViewById<View>(R.id.list).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * True if a visible view at or below v contains the text. An empty text matches no view, so a
+     * screen that never loaded its text does not pass by accident.
+     */
+    private fun shows(v: View, text: String) =
+        ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
     @Test
     fun knowledgeListOpensTheItemsDetail() {
         val news = open(NewsActivity::class.java, "fn_name" to "newsList", "cmd" to "knowledge", "title" to "สาระน่ารู้")
@@ -63,15 +82,32 @@
         settle { news.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 3 }
         val rv = list(news, R.id.recyclerview)
         assertEquals(3, rv.adapter!!.itemCount)
-        // The click goes to the view with id list inside the row, not to the row's itemView.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.list).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so a second call would
-        // return the next started intent, not this one.
-        val detail = shadowOf(news).nextStartedActivity
+        val detail = openRow(news, rv.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         assertEquals("newsDetail", detail.getStringExtra("fn_name"))
         // 0 is the default here, so a missing id extra also fails the check.
         assertEquals(1, detail.getIntExtra("id", 0)) // the newest knowledge item
+    }
+
+    @Test
+    fun everyKnowledgeRowOpensTheItemItShows() {
+        val news = open(NewsActivity::class.java, "fn_name" to "newsList", "cmd" to "knowledge", "title" to "สาระน่ารู้")
+        settle { news.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 3 }
+        val rv = list(news, R.id.recyclerview)
+        // All rows are collected and clicked before the next settle, because a later layout pass
+        // could shrink the list and recycle some of them.
+        val rows = (0 until 3).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val intents = rows.map { openRow(news, it) }
+        // Three different ids, none of them the default 0 of a missing extra.
+        assertEquals(3, intents.map { it.getIntExtra("id", 0) }.filter { it > 0 }.distinct().size)
+        rows.zip(intents).forEach { (row, intent) ->
+            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+            // Built from the row's own intent, so the detail screen gets exactly what the list sent.
+            val d = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+            settle { d.findViewById<TextView>(R.id.subj).text.isNotEmpty() }
+            val subject = d.findViewById<TextView>(R.id.subj).text.toString()
+            assertTrue("the clicked row does not show: $subject", shows(row, subject))
+        }
     }
 
     @Test
@@ -126,30 +162,53 @@
         val rv = { c.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0 }
         settle { rv() == 2 }
         assertEquals(2, rv())
+        // The table can hold comments on other items too, so only its growth is checked later.
+        val stored = server.store.table("comment").count()
 
         c.findViewById<android.view.View>(R.id.fab).performClick()
-        // The dialog is fetched once and reused for both submissions, so the rejected first send
-        // must leave it open.
-        val dialog = ShadowDialog.getLatestDialog()
-        // Sets every field to the same values except the subject and presses send, so the two
-        // calls below differ only in whether the subject is empty.
-        fun fill(subject: String) {
+        // The same dialog serves the rejected and the accepted send, so the rejected one must
+        // leave it open. Only the second comment further down fetches a new one.
+        var dialog = ShadowDialog.getLatestDialog()
+        // Sets every field to the same values except the subject and the stars and presses send,
+        // so the first two calls below differ only in whether the subject is empty.
+        fun fill(subject: String, stars: Float = 4f) {
             dialog.findViewById<EditText>(R.id.cmm_subj).setText(subject)
             dialog.findViewById<EditText>(R.id.cmm_desc).setText("ถนนเรียบร้อยดี")
             dialog.findViewById<EditText>(R.id.cmm_name).setText("มานี")
             dialog.findViewById<EditText>(R.id.cmm_email).setText("manee@example.com")
-            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
+            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
             dialog.findViewById<Button>(R.id.send).performClick()
         }
         fill("") // the form requires a subject: nothing is sent
         // An error on the subject field shows the form was rejected before any request was made.
         assertNotNull(dialog.findViewById<EditText>(R.id.cmm_subj).error)
+        assertTrue(dialog.isShowing)
         fill("ขอบคุณครับ")
         settle { rv() == 3 }
         assertEquals(3, rv())
+        // Counted only now, because right after the rejection a wrongly sent comment could still
+        // be on its way to the server.
+        assertEquals(stored + 1, server.store.table("comment").count())
         // The last comment row is the one just sent; the rating set as 4f is stored as the string
         // 4.
         val saved = server.store.table("comment").last()
         assertEquals("ขอบคุณครับ" to "4", saved.get("subject").asString to saved.get("rating").asString)
+
+        // Other stars on a second comment show that the rating comes from the form.
+        c.findViewById<View>(R.id.fab).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        fill("ยังมีหลุมอยู่", 2f)
+        settle { rv() == 4 }
+        assertEquals(4, rv())
+        assertEquals(listOf("ขอบคุณครับ" to "4", "ยังมีหลุมอยู่" to "2"),
+            server.store.table("comment").toList().takeLast(2).map { it.get("subject").asString to it.get("rating").asString })
+
+        // A new screen with the same extras has only what the server kept for this news item.
+        val again = open(CommentActivity::class.java, "uploadKey" to "news5", "tid" to "5")
+        settle { again.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount == 4 }
+        val reopened = list(again, R.id.recyclerview)
+        assertEquals(4, reopened.adapter!!.itemCount)
+        assertTrue(shows(reopened, "ขอบคุณครับ"))
+        assertTrue(shows(reopened, "ยังมีหลุมอยู่"))
     }
 }
